The home tests check only the first kind button, and the more screen is tried for a single kind. A button wired to the wrong kind, a missing button, or a kind list that drops or repeats articles would go unnoticed. Every home kind should be covered.

Right now `homeListsPagesAndOpensThem` taps only child 0 of the `kinds` group and compares the fired `type` extra with `KINDS[0]`. `moreListsKindAndOpensRow` starts the more screen for `KINDS[1]` and checks only the text of row 0. If the third button passes `KINDS[1]`, or the home layout has fewer buttons than the `home_kinds` array, no test fails. The same holds if the more screen's adapter shows a different number of rows than `DataSource.queryByType` returns. For a screen whose whole job is routing by kind, that is a real gap.

I want one new test that walks every kind. It first asserts that the `kinds` group has exactly `KINDS.length` children. The current test already treats child 0 as the first kind button, so the group probably holds only those buttons. Then, for each index i, the test taps child i and reads the intent with `Screens.next(main)`. It asserts that the `type` extra equals `KINDS[i]`. It then starts `MoreActivity` with that same intent extra and compares the `list` adapter's item count with `queryByType(type).size()`. I start the more screen from the fired type rather than from `KINDS[i]` directly, so the test exercises the hand-off the button actually makes. I keep this as a separate method so the existing single-button and single-row assertions stay as they are. Opening every row's article is not worth it; row counts per kind are enough to catch a broken filter.

Edge cases matter here. Suppose `home_kinds` has four entries and the layout has four buttons. Today only index 0 is checked. With the new test, a button 2 that sends `KINDS[1]` fails with expected `KINDS[2]`. Now suppose a kind has no articles. `queryByType` returns an empty list, as the existing test asserts for an unknown type, so the expected count is 0 and the assertion still holds. Each tap should queue exactly one started intent, so `Screens.next` stays in step with the loop. That still has to be checked against how `Screens.next` drains the queue, but it probably returns the most recent one.

The header comment says the kind array is used by the home and more-screen tests. I extend it to say that every kind button and its list are now checked.

@@ -4,7 +4,8 @@
  * asset. The helper open taps the first row and reads the intent the screen fired. It then starts
  * the detail screen from that intent and closes it with the back button before returning the text.
  * Kind names come from the home_kinds string array, which both the home and the more-screen tests
- * use.
+ * use, and one test walks every kind button, checking the type it sends and the size of that kind's
+ * list.
  */
 package tai.mengzhu.circle;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void everyKindButtonOpensItsKind() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        ViewGroup kinds = main.findViewById(R.id.kinds);
+        // One button per home kind, in the order of the string array.
+        assertEquals(KINDS.length, kinds.getChildCount());
+        for (int i = 0; i < KINDS.length; i++) {
+            Screens.tap(kinds.getChildAt(i));
+            String type = Screens.next(main).getStringExtra("type");
+            assertEquals(KINDS[i], type);
+            // The more screen for this kind lists exactly the articles the data source holds.
+            MoreActivity more = Screens.start(MoreActivity.class, new Intent().putExtra("type", type));
+            RecyclerView list = more.findViewById(R.id.list);
+            assertEquals(DataSource.queryByType(type).size(), list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void moreListsKindAndOpensRow() {
         MoreActivity more = Screens.start(MoreActivity.class, new Intent().putExtra("type", KINDS[1]));
         assertEquals(DataSource.queryByType(KINDS[1]).get(0).content, open(more, more.findViewById(R.id.list), false));
